The music disc tab holds 134 discs and then tacks on the eight jukebox blocks, the missingno fragment and the bat wing at the very end. Anyone looking for a jukebox has to scroll past every disc to find it. The jukeboxes and the two other items should get their own creative tab, in the same order as now, while the disc tab keeps only the discs.

Today one group, SIIVA_MUSIC_DISCS_GROUP, is built in the static initializer. Its entries lambda adds the 134 discs in three runs, then the eight ModBlocks jukeboxes, then MISSINGNO_FRAGMENT and BAT_WING. Display order follows the order of the add calls, so the tab holds 144 entries. SIIVA_JUKEBOX is entry 135 and BAT_WING is entry 144. The jukeboxes are a different kind of thing from the discs: they are placeable blocks, and the fragment and wing are probably ingredients. Burying them after more than a hundred discs is the awkwardness to fix.

I will register a second group next to the first, SIIVA_JUKEBOXES_GROUP. It uses the same calls: method_10230 into class_7923.field_44687, an id built with method_60655 and the literal namespace "siivagunnermusicdiscmod", FabricItemGroup.builder(), a supplier icon, a translatable title and an entries lambda. The icon is a single-item class_1799 of ModBlocks.SIIVA_JUKEBOX. The constructor already takes something convertible to an item, just as method_45421 accepts the blocks. The entries move over unchanged and in the same order. I keep them as a second static final field rather than building the group inside registerItemGroups. That way the existing pattern holds: the one call from mod setup triggers class initialization, which now registers both groups, disc tab first. A second call still registers nothing new.

I considered keeping everything in one tab and only moving the jukeboxes to the front. That would push the icon disc off the first slot and still mix two kinds of items, so a separate tab is cleaner. Neither lambda reads displayContext, and that stays the same.

The new title key, itemgroup.siivagunnermusicdiscmod.siiva_jukeboxes, still has to be added to the mod's language files. Without it the raw key is shown, just as the existing Javadoc warns for the disc tab. Nothing else in the program should need to change, since the only outside caller is the registerItemGroups call. Where the new tab appears among the creative tabs probably depends on registration order, and it is registered after the disc tab. I also have to fix comments that the split makes false. The file header speaks of one tab holding discs, jukeboxes and two items. The registerItemGroups Javadoc says initialization registers only SIIVA_MUSIC_DISCS_GROUP.

After the change, the disc tab holds exactly 134 entries, ending at MUSIC_DISC_MAN. The jukebox tab holds 10 entries: SIIVA_JUKEBOX first, LAW_DISORDER_JUKEBOX eighth, then MISSINGNO_FRAGMENT and BAT_WING. A test or in-game check should confirm three things. Both ids resolve in the item group registry. The disc tab no longer contains any jukebox. The jukebox tab lists its ten items in that exact order.

@@ -1,12 +1,12 @@
 /*
- * Builds one creative inventory tab with Fabric's item group builder, registers it in the game's
- * item group registry, and keeps the registered group in a static field. Registration runs in the
- * class's static initializer, so it happens the first time the class is initialized.
+ * Builds two creative inventory tabs with Fabric's item group builder, registers them in the
+ * game's item group registry, and keeps each registered group in a static field. Registration runs
+ * in the class's static initializer, so it happens the first time the class is initialized.
  * registerItemGroups only logs, and calling it from mod setup is what triggers that
- * initialization. The tab's icon and contents are given as lambdas, so the fields from ModItems
+ * initialization. Each tab's icon and contents are given as lambdas, so the fields from ModItems
  * and ModBlocks are read only when the game asks for the icon or fills the tab, not at
- * registration. The contents lambda adds 134 music discs, eight jukebox blocks and two further
- * items in a fixed order, and that order becomes the tab's display order.
+ * registration. The disc tab adds 134 music discs and the jukebox tab adds eight jukebox blocks
+ * and two further items, each in a fixed order that becomes that tab's display order.
  */
 package net.ixravio.siivagunnermusicdiscmod.item;
 
@@ -185,10 +185,21 @@
                         entries.method_45421(ModItems.MUSIC_DISC_NOAKA);
                         entries.method_45421(ModItems.MUSIC_DISC_400);
                         entries.method_45421(ModItems.MUSIC_DISC_MAN);
-
-                        // Eight jukebox blocks follow the discs. add accepts anything convertible
-                        // to an item, so each block is passed as is and enters the tab through its
-                        // item form rather than as a separate item field.
+                    }).method_47324());
+
+    /**
+     * Registered under the id siivagunnermusicdiscmod:siiva_jukeboxes, after the disc tab, so the
+     * jukeboxes no longer sit behind every disc. Its icon is a single-item stack of the first
+     * jukebox, and its translatable title key also needs an entry in the mod's language files.
+     */
+    public static final class_1761 SIIVA_JUKEBOXES_GROUP = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655("siivagunnermusicdiscmod", "siiva_jukeboxes"), FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModBlocks.SIIVA_JUKEBOX))
+                    .method_47321(class_2561.method_43471("itemgroup.siivagunnermusicdiscmod.siiva_jukeboxes"))
+                    .method_47317((displayContext, entries) -> {
+                        // Eight jukebox blocks come first. add accepts anything convertible to an
+                        // item, so each block is passed as is and enters the tab through its item
+                        // form rather than as a separate item field.
                         entries.method_45421(ModBlocks.SIIVA_JUKEBOX);
                         entries.method_45421(ModBlocks.VOICE_JUKEBOX);
                         entries.method_45421(ModBlocks.KFAD_JUKEBOX);
@@ -207,7 +218,8 @@
     /**
      * Only writes a log line. Its real effect comes from Java class initialization: the first call
      * to a static method of this class runs the static initializer, which registers
-     * SIIVA_MUSIC_DISCS_GROUP. A second call logs again but registers nothing new, because a class
+     * SIIVA_MUSIC_DISCS_GROUP and then SIIVA_JUKEBOXES_GROUP. A second call logs again but
+     * registers nothing new, because a class
      * is initialized only once per class loader.
      */
     public static void registerItemGroups() {
